The home screen tests take the service intents the activity queues and run them through the registration service without checking them. If the start or the logout queued nothing, or aimed its intent at another service, the tests would still feed it to the registration service and could pass. The app itself would never register or unregister. Push registration at a logged-in start is also only checked as a side effect of the logout test, and the logged-in start never checks that the activity stays open. These paths should be pinned down directly.

The logout test pulls the first queued service intent with `shadowOf(home).getNextStartedService()` into `register`. It hands that intent straight to `Robolectric.buildIntentService(RegistrationIntentService.class, register)` and runs it with `startCommand(0, 1)`. It then pulls the second intent into `disconnect` and runs it the same way with start id 2. Neither intent is looked at. The test decides which service runs it, not the intent. So the component the activity put on the intent plays no part in the outcome.

That is a real gap. Suppose the activity aimed its registration intent at some other service but kept the extras the registration service reads. Running it by hand through `RegistrationIntentService` would still store a token for u1. `Host.waitFor(() -> BackendServer.gcmToken("u1") != null)` would succeed, yet on a device the intent would reach the wrong service. Likewise, if nothing were queued, `register` would be null. The failure would then come from inside Robolectric's service building, or as a wait that never ends, not from a plain assertion. `assertNotNull` is already imported and unused, which fits checking exactly this.

The registration at start is worth its own case. Today it is only exercised as the first half of `logOutUnregistersAndClearsEverything`. A fault in the logout half makes the whole test fail, and the registration half never gets a clear verdict of its own. I want a test that logs in, builds the home screen, runs the queued registration and waits for u1's token, and nothing more.

Rather than copy the take, check and run sequence three times, I put it in a private static helper in the test class. It takes the home activity and a start id. It fetches the next started service, asserts it is not null, and asserts its component class name equals `RegistrationIntentService.class.getName()`. Then it runs it by hand. The helper keeps the ordering the logout test relies on, because it still calls `getNextStartedService`, which hands out queued intents in order. The logout's comment about the registration intent being taken first therefore stays true once reworded. Putting the helper into `Host` instead would reach into another class shared by other tests, so I keep it local. One assumption has to be checked: the activity probably builds these intents with an explicit class. If it used only an action, `getComponent()` would be null and the helper would throw a NullPointerException rather than fail an assertion.

For example, take the logged-in start where the first queued intent names `RegistrationIntentService`. The present lines run it and wait for a token. The new lines first confirm the class name and then do the same, so the outcome is unchanged. Now suppose the first queued intent named some other service class. The present lines run it anyway and may pass. The new lines fail on the `assertEquals` with both class names in the message. If nothing is queued, the new lines stop at `assertNotNull` before building any service.

The logout test keeps every check it has. It still waits for the token to appear after registration. It still asserts that `LoginMailActivity` was started, that home is finishing, and that `preferences` no longer contains "id". It still waits for u1's token to vanish after running the second intent. The only difference is that both intents now pass through the helper and are checked before they run. I do not add a check that no further service is queued after logout. Nothing in these lines tells me what else the activity may start, so such a check would rest on a guess.

`startLoggedInShowsDiscoverAndTheName` asserts that the container holds `FragmentDiscover`. It never says that the activity did not also finish, as it does on the outdated and no-id paths. I add `assertFalse(home.isFinishing())` next to the fragment check. A start that shows Discover but then closes itself would otherwise pass. This mirrors the `assertTrue(home.isFinishing())` in the two other start tests.

The new registration test declares `throws Exception` like its neighbours, because `Host.waitFor` is called that way everywhere in the class. It uses start id 1, as the logout test does for the first intent. The helper uses flags 0, the same as the present calls. I leave the file header as it is. It already says push registration is followed by running the queued intent by hand and polling the backend, which remains accurate.

@@ -57,6 +57,8 @@
         Host.logIn();
         final HomeActivity home = Host.home(new Intent());
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FragmentDiscover);
+        // unlike the outdated and no-id starts, a logged-in start keeps the activity open
+        assertFalse(home.isFinishing());
         // The header name comes from a backend answer delivered later through the main looper, so
         // it is polled rather than asserted at once.
         Host.waitFor(() -> ((TextView) home.findViewById(R.id.headerName)).getText().toString().equals("Lucie Martin"));
@@ -89,14 +91,22 @@
     }
 
     @Test
+    public void startLoggedInRegistersForPush() throws Exception {
+        Host.logIn();
+        HomeActivity home = Host.home(new Intent());
+        // The start queues a registration intent for RegistrationIntentService; running it by
+        // hand must leave the backend holding a token for u1.
+        runNextRegistration(home, 1);
+        Host.waitFor(() -> BackendServer.gcmToken("u1") != null);
+    }
+
+    @Test
     public void logOutUnregistersAndClearsEverything() throws Exception {
         Host.logIn();
         HomeActivity home = Host.home(new Intent());
-        // the push registration that the start asked for
-        Intent register = shadowOf(home).getNextStartedService();
-        // Robolectric only records started services, so the registration intent is run by hand
-        // (flags 0, startId 1); afterwards the backend holds a token for u1.
-        Robolectric.buildIntentService(RegistrationIntentService.class, register).create().startCommand(0, 1);
+        // the push registration that the start asked for, run by hand with startId 1; afterwards
+        // the backend holds a token for u1.
+        runNextRegistration(home, 1);
         Host.waitFor(() -> BackendServer.gcmToken("u1") != null);
 
         ((ListView) home.findViewById(R.id.drawerList)).performItemClick(null, 6, 6);
@@ -106,10 +116,21 @@
         assertTrue(home.isFinishing());
         assertFalse(home.preferences.contains("id"));
         // getNextStartedService hands out queued intents in order, and the registration was
-        // already taken, so this is the logout's own intent; running it must make the backend drop
-        // u1's token.
-        Intent disconnect = shadowOf(home).getNextStartedService();
-        Robolectric.buildIntentService(RegistrationIntentService.class, disconnect).create().startCommand(0, 2);
+        // already taken, so this is the logout's own intent; it too must be aimed at
+        // RegistrationIntentService, and running it must make the backend drop u1's token.
+        runNextRegistration(home, 2);
         Host.waitFor(() -> BackendServer.gcmToken("u1") == null);
     }
+
+    /*
+     * Takes the next service intent home queued, checks that there is one and that it is aimed at
+     * RegistrationIntentService, then runs it by hand (flags 0), since Robolectric only records
+     * started services.
+     */
+    private static void runNextRegistration(HomeActivity home, int startId) {
+        Intent intent = shadowOf(home).getNextStartedService();
+        assertNotNull(intent);
+        assertEquals(RegistrationIntentService.class.getName(), intent.getComponent().getClassName());
+        Robolectric.buildIntentService(RegistrationIntentService.class, intent).create().startCommand(0, startId);
+    }
 }
